On the joining screen, a driver who already has a saved certification can end up submitting a city and an operating company that do not belong together. When location and the saved certification both load, whichever finishes last decides the city. The company, however, stays the one from the certification. Failed location or area lookups also replace the saved city label with "请选择" while the saved city code is still what gets submitted. A very short adcode crashes the screen.

The saved city should win over location. The company should always belong to the city being submitted, and a failed lookup should never hide the saved city.

Two independent sources write to `areaCode`. The location listener derives it from the adcode, either directly or through reverse geocoding, by keeping four digits and appending "00". The certification callback in `getDrivingInfo` sets it from `getCityCode()` and sets `companyId` from `getCompanyId()` in the same step. In the branch of `init` where both location and `getDrivingInfo` run, nothing orders these two responses. If the certification arrives first, the location result later overwrites `areaCode`. Then `getAreaListResult` overwrites the label with the located city name, or with "请选择". `companyId` is left alone, so the screen submits a company that was chosen for a different city.

Here is a concrete case. Location yields adcode "410105" and the certification has city code "411600" with some company id. Today, if the certification lands first, `areaCode` ends up "410100" and the company from "411600" survives. The `btn_add` checks pass because both fields are non-empty, and `JoinIdCardActivity` receives a mismatched pair. The doc comment on `companyId` promises that a company from another city cannot be submitted, but that only holds for picker choices.

The picker listener guards against this by comparing the label text with the picked city's name. That is a weak proxy. The label can say "请选择" or a located city name while `areaCode` and `companyId` still describe something else. A comparison on codes against the city the company was actually chosen for is what the invariant really needs.

I want the pairing to be explicit. Next to `companyId` I keep `companyAreaCode`, the city code the company belongs to. It is set whenever `companyId` is set: from the certification it is the certified city code, and from the company list it is the code that list was requested for. To know the latter, `ll_select_area` records `deptsAreaCode` just before sending the request. `getDeptsResult` copies it into a final local before building the popup, so the selection listener ties the company to the city it was offered for.

Every later change of `areaCode` from location or the picker goes through one helper, `setAreaCode`. It clears `companyId`, `companyAreaCode` and the company label when there is a company and its city code differs from the new one. With this helper, the picker listener no longer needs the name comparison. Picking the same city keeps the company. Picking another city drops it, regardless of what the label says at that moment.

The precedence question is separate. When the driver has a saved certification, that city is what they registered with. Location is only a convenience for first-time drivers, so the saved city should win. I add `certifiedCityLoaded`, set in `getDrivingInfo` when the certified city code is non-empty. Once it is true, location results still record `province` and `city` and still call `initCityPicker`, so the picker gets built. They no longer touch `areaCode`.

In `getAreaListResult`, the preselect branch that writes the located city into the label only runs when no certification is loaded. The "请选择" fallbacks there and in the location listener go through `showCityPrompt`, which leaves the label alone when a saved city is present. The "未开通" branch stays as it is, since an empty area list is a statement about the service, not about the driver.

I considered the alternatives the code suggests. One is to skip location entirely in the branch that also loads the certification. That would remove the race. It would also remove the located preselect for drivers whose certification turns out to have no city. Another is to call `getDrivingInfo` only after location completes. That chains two network round trips and still leaves failure paths writing "请选择" over the saved label. A flag plus a code-based pairing handles both orders and every failure path the same way.

While routing the location paths through `applyLocatedCity`, I also handle the adcode length. Today `adCode.substring(0, 4)` throws a StringIndexOutOfBoundsException on, say, "41", and the existing comment admits this. The new helper treats an adcode shorter than four characters like a failed location: it shows the prompt and still requests the area list. With "410105" it still produces "410100", exactly as before.

As a last line of defence, `btn_add` gains one check after the empty-company check. If `areaCode` does not equal `companyAreaCode`, the company is cleared and the same "请选择运营公司" toast appears. In normal use the helpers already prevent the mismatch. The check guarantees that the pair handed to the next screen is consistent, and it keeps the existing order of city, company, agreement and the existing messages. `areaCode` is non-empty at that point because of the first check, so calling `equals` on it is safe.

Some edge cases. A certification with an empty city code leaves `certifiedCityLoaded` false, so location behaves as for a new driver. The first `btn_add` check stops submission anyway while `areaCode` is empty. In the locked states 0 and 1 location never runs, so the flag only affects labels, and those come from the certification. In state 3 no certification is loaded and the flow is unchanged apart from the short-adcode case. If the certification arrives after location, it overwrites `areaCode`, `companyId` and `companyAreaCode` together, which is already consistent.

Callers are unaffected. `JoinTypeActivity` still starts this activity with the same extras, the extras sent to `JoinIdCardActivity` keep their names, and no stored format changes. The comments on `companyId`, `areaCode`, the reverse-geocoding call, the preselect logic and the picker listener describe the old behaviour, so they need updating along with the code.

A test should pin down both arrival orders in the branch that runs both sources. With certification "411600" first and located adcode "410105" second, the submitted `areaCode` must be "411600" and the company must be kept. With the reverse order, the result must be the same. Picking a different city in the picker must clear the company even when the label reads "请选择". Picking the certified city again must keep it. An adcode of "41" must not crash and must leave the label at "请选择" for a driver without a certification.

@@ -85,10 +85,25 @@
      */
     private boolean isRead = false;
     /**
-     * Filled by a company choice in getDeptsResult or by the certification. It is cleared when a
-     * different city is picked, so a company from another city cannot be submitted.
+     * Filled by a company choice in getDeptsResult or by the certification, always together with
+     * companyAreaCode. It is cleared whenever areaCode moves to a different city, so a company
+     * from another city cannot be submitted.
      */
     private String companyId;
+    /**
+     * City code that companyId was chosen for.
+     */
+    private String companyAreaCode;
+    /**
+     * City code sent with the last company request, so a company picked from that list is tied to
+     * the city it was offered for.
+     */
+    private String deptsAreaCode;
+    /**
+     * True once getDrivingInfo has delivered a saved city. From then on location results only
+     * prepare the picker and no longer replace the saved city or its label.
+     */
+    private boolean certifiedCityLoaded = false;
     private GeocodeSearch geocoderSearch;
     private AMapLocationClient locationClient;
     private String province;
@@ -96,6 +111,7 @@
     /**
      * City-level code that all requests and the next screen use. It comes from location (six-digit
      * code with its last two digits forced to "00"), from the picker, or from the certification.
+     * A loaded certification takes precedence over location.
      */
     private String areaCode;
     private VerticalScrollLayout scrollLayout;
@@ -232,8 +248,8 @@
                         LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                         //地址和经纬度坐标的搜索设置
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
-                        // Reverse geocoding is asynchronous, so the province, city and areaCode
-                        // update in onRegeocodeSearched, after this method returns.
+                        // Reverse geocoding is asynchronous, so the located city is applied in
+                        // onRegeocodeSearched, after this method returns.
                         geocoderSearch.getFromLocationAsyn(query);
                         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
@@ -241,19 +257,13 @@
                                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                                         || regeocodeResult.getRegeocodeAddress() == null
                                         || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())) {
-                                    tvMyCity.setText("请选择");
+                                    showCityPrompt();
                                     initCityPicker();
                                     return;
                                 }
-                                String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                                province = regeocodeResult.getRegeocodeAddress().getProvince();
-                                city = regeocodeResult.getRegeocodeAddress().getCity();
-                                // Keeps the first four digits and appends "00" to get the
-                                // city-level code. For example, "410105" becomes "410100". An
-                                // adcode shorter than four characters would make substring throw.
-                                areaCode = adCode.substring(0, 4) + "00";
-
-                                initCityPicker();
+                                applyLocatedCity(regeocodeResult.getRegeocodeAddress().getAdCode(),
+                                        regeocodeResult.getRegeocodeAddress().getProvince(),
+                                        regeocodeResult.getRegeocodeAddress().getCity());
                             }
 
                             @Override
@@ -262,22 +272,62 @@
                             }
                         });
                     } else {
-                        province = amapLocation.getProvince();
-                        city = amapLocation.getCity();
-                        String adCode = amapLocation.getAdCode();
-                        areaCode = adCode.substring(0, 4) + "00";
-                        initCityPicker();
+                        applyLocatedCity(amapLocation.getAdCode(), amapLocation.getProvince(), amapLocation.getCity());
                     }
                 } else {
-                    tvMyCity.setText("请选择");
+                    showCityPrompt();
                     initCityPicker();
                 }
             } else {
-                tvMyCity.setText("请选择");
+                showCityPrompt();
                 initCityPicker();
             }
         }
     };
+
+    /**
+     * Stores a located city and requests the area list. Keeps the first four digits of the adcode
+     * and appends "00" to get the city-level code. For example, "410105" becomes "410100". An
+     * adcode shorter than four characters is treated like a failed location. Once a saved
+     * certification has supplied the city, only the located names are kept for the picker and
+     * areaCode is left alone.
+     */
+    private void applyLocatedCity(String adCode, String provinceName, String cityName) {
+        if (adCode == null || adCode.length() < 4) {
+            showCityPrompt();
+            initCityPicker();
+            return;
+        }
+        province = provinceName;
+        city = cityName;
+        if (!certifiedCityLoaded) {
+            setAreaCode(adCode.substring(0, 4) + "00");
+        }
+        initCityPicker();
+    }
+
+    /**
+     * Stores a new city code. A company chosen for a different city no longer applies, so it and
+     * its label are cleared first.
+     */
+    private void setAreaCode(String code) {
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.equals(companyAreaCode, code)) {
+            companyId = "";
+            companyAreaCode = null;
+            tvZhArea.setText("");
+        }
+        areaCode = code;
+    }
+
+    /**
+     * Shows the "请选择" prompt unless a saved certification already fills the city label, so a
+     * failed lookup does not hide the saved city that will still be submitted.
+     */
+    private void showCityPrompt() {
+        if (!certifiedCityLoaded) {
+            tvMyCity.setText("请选择");
+        }
+    }
 
     /**
      * Cancels the picker and releases the location client, so no location callback touches views
@@ -369,7 +419,7 @@
     /**
      * Loads the driver's saved certification. On success it fills the city and company labels,
      * marks the agreement as read, and stores areaCode, companyId and the whole bean, which is
-     * later passed to JoinIdCardActivity.
+     * later passed to JoinIdCardActivity. A saved city then takes precedence over location.
      */
     private void getDrivingInfo() {
         String authToken = MMKV.defaultMMKV().decodeString("token");
@@ -384,6 +434,9 @@
                     ivReadXy.setImageResource(R.mipmap.yes_select);
                     areaCode = driverCertifyBeanBaseResponse.getData().getCityCode();
                     companyId = driverCertifyBeanBaseResponse.getData().getCompanyId();
+                    companyAreaCode = areaCode;
+                    // Location may still be running; from here on it must not replace this city.
+                    certifiedCityLoaded = !TextUtils.isEmpty(areaCode);
                     driverCertifyBean = driverCertifyBeanBaseResponse.getData();
                 } else {
                     Toaster.showLong(driverCertifyBeanBaseResponse.getMsg());
@@ -435,6 +488,15 @@
                     return;
                 }
                 if (TextUtils.isEmpty(companyId)) {
+                    Toaster.showLong("请选择运营公司");
+                    return;
+                }
+                // A company only counts for the city it was chosen in. If areaCode has moved on,
+                // the company is dropped and has to be chosen again for the current city.
+                if (!areaCode.equals(companyAreaCode)) {
+                    companyId = "";
+                    companyAreaCode = null;
+                    tvZhArea.setText("");
                     Toaster.showLong("请选择运营公司");
                     return;
                 }
@@ -464,6 +526,8 @@
                 }
                 String authToken = MMKV.defaultMMKV().decodeString("token");
                 HashMap<String, String> params = new HashMap<>();
+                // Remembered so the company picked from this list is tied to this city.
+                deptsAreaCode = areaCode;
                 params.put("areaCode", areaCode);
                 getPresenter().getDepts(authToken, params, true, false);
                 break;
@@ -507,7 +571,7 @@
     @Override
     public void getAreaListResult(BaseResponse<List<CityBean>> baseResponse) {
         if (baseResponse == null) {
-            tvMyCity.setText("请选择");
+            showCityPrompt();
         } else {
             if (baseResponse.isOk()) {
                 StringBuilder cityData = new StringBuilder();
@@ -531,26 +595,23 @@
                     picker.setAddressMode(1);
                     picker.setAddressLoader(new TextAddressLoader(this, cityData.toString()), new TextAddressParser());
                     picker.setTitle("城市选择");
-                    // The located city is preselected only if its name appears in the built
-                    // string. Otherwise the label asks the user to choose, but any areaCode
-                    // already set by location remains.
-                    if (city != null && cityData.toString().contains(city)) {
+                    // Without a saved certification, the located city is preselected only if its
+                    // name appears in the built string. Otherwise the label asks the user to
+                    // choose, but any areaCode already set by location remains. A saved city keeps
+                    // its label.
+                    if (!certifiedCityLoaded && city != null && cityData.toString().contains(city)) {
                         picker.setDefaultValue(province, city, "");
                         tvMyCity.setText(city);
                     } else {
-                        tvMyCity.setText("请选择");
+                        showCityPrompt();
                     }
                     picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                         @Override
                         public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                            // A different city voids the chosen company, so companyId and its
-                            // label are cleared before the new city code is stored.
-                            if (!tvMyCity.getText().toString().equals(city.getName())) {
-                                companyId = "";
-                                tvZhArea.setText("");
-                            }
+                            // setAreaCode voids a company chosen for a different city code before
+                            // the new city code is stored.
                             tvMyCity.setText(city.getName());
-                            areaCode = city.getCode();
+                            setAreaCode(city.getCode());
                         }
                     });
                 } else {
@@ -558,7 +619,7 @@
                     Toaster.showLong("暂未有开通城市");
                 }
             } else {
-                tvMyCity.setText("请选择");
+                showCityPrompt();
                 Toaster.showLong(baseResponse.getMsg());
             }
         }
@@ -576,6 +637,7 @@
                 for (int i = 0; i < baseResponse.getData().size(); i++) {
                     cities.add(baseResponse.getData().get(i).getName());
                 }
+                final String requestedAreaCode = deptsAreaCode;
                 new XPopup.Builder(this)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
@@ -587,6 +649,7 @@
                                     public void onSelect(int position, String text) {
                                         tvZhArea.setText(text);
                                         companyId = baseResponse.getData().get(position).getId();
+                                        companyAreaCode = requestedAreaCode;
                                     }
                                 })
                         .show();
